On the first-launch language screen, the highlighted language and the language that gets saved can disagree. If someone taps a language, leaves with back and opens the app again while its process is still alive, their entry still counts as chosen, but saving stores the device language instead. The same happens when the screen is recreated. An unfinished choice should be picked up where it was left: saving stores the language the user tapped, and the list opens at that entry. A first open with no earlier tap must behave as it does today.

The screen keeps its answer in two separate places. The text to save is in codeLang, a field of the activity that initView sets to Locale.getDefault().language. Whether the user has chosen anything is read from the active flags in listLanguage, which is the shared languageArray itself. The save button checks the flags but then hands codeLang to SystemUtil.saveLocale, so the result is right only while the two agree.

They stop agreeing because they have different lifetimes. languageArray is shared, so its entries outlive any single activity instance, while codeLang starts again with each new instance. Leaving with back calls finishAffinity, which closes the activities but does not end the process. SplashActivity chooses this screen whenever isSetUpLanguage is false, so the next launch comes back here with a new codeLang and the old flags.

Take a device set to "en" and a user who taps the entry that reports "fr", presses back and reopens the app in the same process. Under the present lines, codeLang becomes "en" again while the French entry still has active set. The loop finds that entry, isSelectLanguage becomes true, and saveLocale receives "en". The user probably sees French highlighted and gets English, with no message. Since isSetUpLanguage is then set to true, SplashActivity no longer offers this screen on later launches.

The root of the problem is that the tapped code is forgotten sooner than the tapped flag. I therefore want the code to live as long as the flags do. A private companion object with a nullable pickedCode gives it process lifetime, the same as the shared list. initView then starts codeLang from pickedCode and falls back to the device language only when nothing has been tapped. In the example above, codeLang is "fr" on the second open and saveLocale receives "fr".

The obvious alternative is onSaveInstanceState, but it fits this case badly. It covers recreation, yet it does not cover back followed by a new launch, because a finished activity has no saved state to restore. It also errs in the other direction after the process is killed: the code would come back while the flags in a freshly built languageArray would not. With pickedCode in memory, both are lost together, and the user simply chooses again.

Another option is to read the code from the active entry at the moment of saving, which would remove the duplication altogether. The lines I am working with only use the active member of LanguageModel, and the code reaches this class through the adapter's callback. I prefer to keep that callback as the single source of the code rather than tie the save to another property of the model. Clearing the flags on each open would also restore agreement, but it would throw away a choice the user has already made, which is the opposite of what is wanted.

Both values have to change together on a tap, so the callback goes through one small function, pickLanguage, that assigns codeLang and pickedCode. Its parameter is a nullable String because codeLang is nullable too, so it accepts whatever the callback could already assign. The search for an active entry becomes activePosition, which returns the index of the first active entry or -1. The save check turns into a comparison with zero and accepts exactly the same lists as the loop did.

The position is useful for a second reason. When the screen reopens, the list starts at the top, and an entry tapped further down may be out of view, so the user cannot tell that a choice is pending. showPickedLanguage scrolls to the active position once the adapter is attached. It does nothing while pickedCode is null, so a first open stays at the top even if the array should ship with an entry already active. I assume that the adapter shows the entries in list order, which is probably so because it receives listLanguage directly, but this deserves a check.

The remaining edge cases work out without special handling. On a first open with "en" as the device language and no active entry, codeLang is "en", activePosition returns -1, and the toast branch runs as before. If an entry is active although nothing was tapped, codeLang is still the device language, which is the present result. If other code clears the flags while pickedCode is set, the save check fails and the user is asked to choose, so a code without a visible choice is never stored.

A test should tap a language, finish the activity, open a new instance in the same process, and check that saving passes the tapped code to saveLocale. A second test should recreate the activity instead of finishing it. A third should start with no tap and no active entry and confirm that isSetUpLanguage stays unchanged after a save click. Because pickedCode and the flags both live as long as the process, such tests need a clean process or a fixed order. The existing assertion that startup leads to LanguageStartActivity is unaffected, since the class and the way it is launched stay the same.

@@ -1,7 +1,8 @@
 /*
- * Runs the first-launch language choice. codeLang starts as the device language, the adapter's
- * callback updates it on each tap, and the save button commits it only when some entry in the list
- * is marked active. A successful save sets isSetUpLanguage and moves on to IntroActivity;
+ * Runs the first-launch language choice. codeLang starts as the language tapped earlier in this
+ * process, or as the device language when nothing was tapped yet. The adapter's callback updates it
+ * on each tap, and the save button commits it only when some entry in the list is marked active.
+ * A successful save sets isSetUpLanguage and moves on to IntroActivity;
  * otherwise a toast asks the user to pick a language.
  */
 package videodownloader.videosaver.video.download.ui.language
@@ -23,6 +24,13 @@
 class LanguageStartActivity :
     BaseActivity<ActivityLanguageStartBinding>(ActivityLanguageStartBinding::inflate) {
 
+    private companion object {
+        // Code of the last tapped language, or null before the first tap. It is kept outside the
+        // activity instance so that it lives as long as the active flags in the shared
+        // languageArray. Otherwise a new instance would find an active entry without its code.
+        var pickedCode: String? = null
+    }
+
     private var listLanguage: MutableList<LanguageModel> = mutableListOf()
     private var codeLang: String? = null
     private var toast: Toast? = null
@@ -36,23 +44,48 @@
 
     override fun backPress() {
         // Back closes this and every other activity in the task instead of returning to an earlier
-        // screen.
+        // screen. The process may stay alive, and pickedCode then carries an unsaved choice over to
+        // the next launch.
         finishAffinity()
     }
 
     override fun initView() {
-        codeLang = Locale.getDefault().language
+        // An unfinished choice wins over the device language, because its entry is still active.
+        codeLang = pickedCode ?: Locale.getDefault().language
         logEvent(this@LanguageStartActivity, "Language_fo_open")
 
         // Assigns the shared languageArray itself, so the active flags checked on save belong to
         // the same objects the adapter was given.
         listLanguage = languageArray
         val adapter = LanguageAdapter {
-            codeLang = it
+            pickLanguage(it)
         }
         adapter.addListData(listLanguage)
 
         binding.rcvLanguage.adapter = adapter
+        showPickedLanguage()
+    }
+
+    // Updates the code to save and the copy that outlives this instance together, so that the two
+    // cannot drift apart.
+    private fun pickLanguage(code: String?) {
+        codeLang = code
+        pickedCode = code
+    }
+
+    // Scrolls to the entry tapped before this instance was created. Without an earlier tap the list
+    // stays at the top.
+    private fun showPickedLanguage() {
+        if (pickedCode == null) return
+        val position = activePosition()
+        if (position >= 0) {
+            binding.rcvLanguage.scrollToPosition(position)
+        }
+    }
+
+    // Index of the first entry with active set, or -1 if there is none.
+    private fun activePosition(): Int {
+        return listLanguage.indexOfFirst { it.active }
     }
 
     override fun onClick() {
@@ -62,14 +95,7 @@
 
             // Looks for any entry with active set. For example, if none is set, nothing is saved,
             // the flag stays unchanged and the toast below is shown.
-            var isSelectLanguage = false
-            for (i in listLanguage.indices) {
-                if(listLanguage[i].active){
-                    isSelectLanguage = true
-                    break
-                }
-            }
-            if (isSelectLanguage){
+            if (activePosition() >= 0){
                 SystemUtil.saveLocale(this, codeLang)
                 isSetUpLanguage = true
                 startNextActivity()
